When a mix is torn down, a caller has no way to learn whether the output was properly finished. Release returns nothing, and an exception raised on the way is only logged, so a file whose muxer never stopped cleanly looks the same as a good one.

After a release, callers should be able to ask whether there was no started output, an output left incomplete, or a completed one, and to get the exception that cut the release short, if any. Asking must be safe from another thread. Existing calls to release must behave as they do today.

The release method is void, and its catch block takes any Exception, writes it to the log and lets the method return normally. The muxer is stopped only in the middle of that sequence, behind a check that it was started. So three quite different endings look identical from outside: nothing had been started, the stop went through, or something threw before or during the stop. The merger calls release on its mixer as a bare statement, and with today's code it could not tell these apart even if it wanted to.

For a class whose job is to close off a mixed file, that difference matters. A container whose muxer was never stopped normally is probably not playable, and a caller that cannot see this may hand it on as a success. The information exists briefly inside release and is then dropped, so the need is to keep it rather than to compute anything new.

The obvious alternatives are rethrowing from the catch block or making release return a value. Rethrowing would break callers that rely on release being quiet. A return value would be awkward for a second or concurrent call, which finds processor already null and does no work: it would have to invent an answer. It would also change the method's signature for code already compiled against it. Remembered state with two getters leaves release as it is and gives every later caller the same answer.

I set the result pessimistically at the start of the work, right where processor is cleared. If a muxer is present and marked as started, the result begins as incomplete; otherwise it begins as none. Only the line after muxer.stop() raises it to complete. That way the catch block does not have to work out how far things got, and an Error, which the catch does not take, also leaves the truthful value behind. The catch only has to store the exception next to the existing log call, and the stored exception is cleared on entry so that an earlier failure cannot leak into a later release.

Take a started muxer whose stop() throws an IllegalStateException. Today the exception is logged, release returns, and the caller sees nothing. With the new lines the result is 1, incomplete, and the error getter returns that same exception. Take instead a started muxer where stop() returns and muxer.release() then throws. Today that is again just a log entry. Afterwards the result is 2, complete, with the exception still available, because the output had been closed off before the failure. This is why I keep the two answers separate: a single success flag would condemn a finished file over a cleanup problem.

Threading needs some care. A second thread can see processor as null and return from release while the first is still working, and an unguarded read at that moment could report incomplete for a mix that is about to finish. Both getters therefore take the same lock, so they wait for a running release to end. The lock is reentrant, so a thread that already holds it can ask as well. The cost is that a getter may block for as long as a release takes, which is acceptable for a question that only makes sense afterwards.

A few limits belong in the comments. Before any release has acted the answer is none, and a call that finds nothing to release leaves the earlier answer alone. If the object is given a new processor, the old answer stands until the next release that acts. The result also rests on Muxer.stop() throwing when it fails; if it swallows its own errors, complete would claim too much, and that still has to be checked.

Tests should pin down a release with no muxer, one with a muxer that was never started, a clean stop, a stop that throws, and a throw from the muxer's own release after a clean stop. They should also check that a repeated release changes neither answer, and that a clean release following a failed one reports no exception.

@@ -25,6 +25,43 @@
     public ExtractorWrapper audioTrack;
     public SampleInfo decoder;
 
+    // No started muxer was present, so there was no output to complete.
+    public static final int OUTPUT_NONE = 0;
+    // The muxer had been started but did not stop normally, the output may be unusable.
+    public static final int OUTPUT_INCOMPLETE = 1;
+    // The muxer had been started and its stop returned normally.
+    public static final int OUTPUT_COMPLETE = 2;
+
+    // Both are guarded by lock and describe the last release that found something to release.
+    private int outputResult = OUTPUT_NONE;
+    private Exception releaseError;
+
+    /**
+     * Tells how the last release left the output: one of the OUTPUT_ values. Waits for a release
+     * that is still running. OUTPUT_NONE before the first release.
+     */
+    public int getOutputResult() {
+        lock.lock();
+        try {
+            return outputResult;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The exception that cut the last release short, or null. It can be set even when the output
+     * is complete, if the failure came after the muxer was stopped.
+     */
+    public Exception getReleaseError() {
+        lock.lock();
+        try {
+            return releaseError;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void release() {
         MCLogger.d("MCMediaMixer", "be called release.");
         // Checked outside and again inside the lock, so a second or concurrent call finds null and
@@ -35,6 +72,10 @@
                 if (processor != null) {
                     MCLogger.d("MCMediaMixer", "process release.");
                     processor = null;
+                    // A started output counts as incomplete until the muxer has really stopped.
+                    outputResult = this.muxer != null && this.muxerStarted
+                            ? OUTPUT_INCOMPLETE : OUTPUT_NONE;
+                    releaseError = null;
                     // -1 marks that no track is selected; track is reset the same way at the end.
                     audioIndex = videoIndex = -1;
                     if (audioTrack != null) {
@@ -54,6 +95,7 @@
                     if (muxer != null) {
                         if (muxerStarted) {
                             muxer.stop();
+                            outputResult = OUTPUT_COMPLETE;
                         }
                         muxer.release();
                     }
@@ -61,8 +103,9 @@
                     track = -1;
                 }
             } catch (Exception e) {
-                // A failure is logged and the remaining steps are skipped, so later fields may
-                // keep their old values.
+                // A failure is logged and kept for getReleaseError. The remaining steps are
+                // skipped, so later fields may keep their old values.
+                releaseError = e;
                 MCLogger.e("MCMediaMixer", "an error has happened during release :", e);
             } finally {
                 lock.unlock();
